Code that hands a promo code check response to CheckPromoCodeResponse gets nothing back, so it cannot tell how the check ended. A screen cannot clear the input after an accepted code or keep it after a rejected one without inspecting the response again. The worst case is a successful response that carries no entities: nothing is applied, no dialog appears, and the caller hears nothing. Callers should optionally be told, once per response, which way the check ended, with that silent case recognisable. Existing callers, dialogs and messages must stay as they are.

CheckPromoCodeResponse takes the response, two view models and an ErrorAction, and it returns Unit. Everything it learns from the response goes into side effects: applyPromoCode, setAppMessage and dialogs. A caller that wants to do something of its own afterwards, such as clearing the promo field, has no signal to act on. It would have to repeat the checks on isSuccessful, the body and isSuccess() that this function already makes, and the two copies could drift apart.

The gap matters most where entities is null. The comment above promoData says that both branches then do nothing, so a 200 whose data is null applies nothing and shows no dialog. The progress is already dismissed at that point, so the user sees the progress disappear and nothing else. I do not want to invent a dialog text here, because that would change what every current user of the function shows. Telling the caller is enough, since the caller can then decide what suits its screen.

I add a last parameter, onOutcome, which receives a CheckPromoCodeOutcome and defaults to an empty lambda. The obvious alternative is to return the outcome. That is shorter, but it changes the return type, and a wrapper written as an expression body with a declared Unit type would stop compiling. A defaulted parameter leaves Kotlin calls with four arguments valid. I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java code and for classes that are already compiled against it.

The outcome is an enum and not a sealed class with a status code or a message. The caller passes in the Response itself, so it already has the code and the body and needs no second copy of them. What it lacks is the decision, and five constants cover it: ACCEPTED, REJECTED, NO_PROMO_DATA, EMPTY_BODY and HTTP_ERROR. Their comments say what the user has already been shown in each case, because that is what a caller needs to know before it adds a message of its own.

Inside the function I declare outcome as a val without an initial value, let each branch assign it, and call onOutcome at one place at the end. Calling the lambda separately in every branch would also work, but a branch added later could forget it without any warning. With the unassigned val, the compiler rejects a path that reaches the final call without an outcome. The single call also makes it plain that the caller hears about a response only once.

For a response with a body, the order of the tests matters. I store the result of the isSuccess() comparison in accepted, and then check promoData == null before I look at accepted. If accepted came first, a response with isSuccess() true and no entities would be reported as ACCEPTED although applyPromoCode was never reached. The same holds for a rejection without entities, which would be reported as REJECTED although the user saw no message. Both therefore become NO_PROMO_DATA. The if statement then uses accepted, which holds the same comparison as before, so the choice between the two branches does not change.

Take a 200 whose wrapper reports isSuccess() as true but whose entities is null. Under the present lines promoData is null, the condition is true, the let block is skipped, and the function ends without a trace. Under the new lines the same steps happen, but outcome is NO_PROMO_DATA and onOutcome receives it. If entities is present in that response, applyPromoCode runs as it does today and onOutcome then receives ACCEPTED.

A 204 with no body takes the branch with the text "Something went wrong. Please try again." and now also sets EMPTY_BODY. A 429 still passes its parsed text and the code 429 to setAppMessage, and it sets HTTP_ERROR. I keep these two apart because the first is a successful status without content and the second is a failed request, and a caller may want to offer a retry for only one of them. I do not split HTTP_ERROR by status, since the caller can read response.code() for that.

The timing of the call needs to be documented. onOutcome runs after the branch has finished, so a caller that reads the view model inside the lambda finds it after applyPromoCode has been called. It does not mean that the user has closed a dialog. showDialog probably returns as soon as the dialog is requested, so the comment on the parameter says that the call does not wait for dismissal.

Two existing comments need attention. The remark that a null data applies nothing and shows no dialog stays true, but I add that the outcome now tells the caller about it. The comment about isSuccess() moves its meaning to the accepted value, so I reword it slightly.

A test should feed one response per outcome and check that the lambda receives exactly one value each time. The cases worth pinning are entities null with isSuccess() true, entities null with isSuccess() false, and data null, which must all give NO_PROMO_DATA. A further case should check that the outcome arrives after applyPromoCode, and a plain four-argument call should confirm that the default works.

@@ -20,12 +20,19 @@
 /**
  * Handles the promo code check response: applies the promo code and shows
  * its message when the check did not succeed, or reports the error.
+ *
+ * @param onOutcome receives the way the check ended. It is called once, after the response has
+ * been handled, and it does not wait for the user to dismiss a dialog.
  */
+@JvmOverloads
 fun CheckPromoCodeResponse(
     baseViewModel: BaseViewModel,
     response: Response<WrapperResponse<PromoCodeResponse>>,
     errorAction: ErrorAction,
-    lanvoViaViewModel: LanvoViaViewModel) {
+    lanvoViaViewModel: LanvoViaViewModel,
+    onOutcome: (CheckPromoCodeOutcome) -> Unit = {}) {
+            // This has no initial value, so a branch that forgets to set it does not compile.
+            val outcome: CheckPromoCodeOutcome
             // The progress is dismissed before any branch runs, so every outcome leaves it hidden.
             baseViewModel.setProgress(LoadingState.DISMISS)
             val code = response.code()
@@ -37,10 +44,19 @@
                         code
                     )
                     // Both branches below do nothing when entities is null, so a 200 whose data is
-                    // null applies nothing and shows no dialog.
+                    // null applies nothing and shows no dialog. Only the outcome tells the caller.
                     val promoData = success.data.  data?.entities
-                    // A null data or an isSuccess() of false both lead to the else branch.
-                    if (success.data.  data?.isSuccess() == true) {
+                    // A null data or an isSuccess() of false both give false here and lead to the
+                    // else branch.
+                    val accepted = success.data.  data?.isSuccess() == true
+                    // Missing entities are tested first, because nothing is applied or shown
+                    // without them, whatever isSuccess() says.
+                    outcome = when {
+                        promoData == null -> CheckPromoCodeOutcome.NO_PROMO_DATA
+                        accepted -> CheckPromoCodeOutcome.ACCEPTED
+                        else -> CheckPromoCodeOutcome.REJECTED
+                    }
+                    if (accepted) {
 
                         promoData?.let {
                             lanvoViaViewModel.applyPromoCode(it)
@@ -64,6 +80,7 @@
                 } else {
                     // A 2xx response with no body, such as a 204, ends here and passes that code
                     // on as the status code.
+                    outcome = CheckPromoCodeOutcome.EMPTY_BODY
                     val message = "Something went wrong. Please try again."
                     val failure = ApiResult.Failure(
                         null,
@@ -86,6 +103,7 @@
                 // Only this non-2xx branch calls setAppMessage, while the missing-body branch
                 // shows a dialog only.
                 baseViewModel.setAppMessage(parsedError, errorAction, true, code)
+                outcome = CheckPromoCodeOutcome.HTTP_ERROR
                 val failure = ApiResult.Failure(
                     HttpException(response),
                     parsedError,
@@ -97,4 +115,30 @@
                     statusCode = failure.statusCode
                 )
             }
+            // The caller is told last, so the promo code is already applied when it reacts.
+            onOutcome(outcome)
 }
+
+/**
+ * The ways in which a promo code check can end. Each one states what the user has already been
+ * shown, so that a caller can tell whether a message of its own is needed.
+ */
+enum class CheckPromoCodeOutcome {
+    /** The check succeeded and its entities were applied. */
+    ACCEPTED,
+
+    /** The check was rejected. Its message was shown and its entities were still applied. */
+    REJECTED,
+
+    /**
+     * The body held no entities, whether or not the check succeeded. Nothing was applied and
+     * no dialog was shown.
+     */
+    NO_PROMO_DATA,
+
+    /** The response was a 2xx without a body. A generic dialog was shown. */
+    EMPTY_BODY,
+
+    /** The response was not a 2xx. An error message was recorded and shown in a dialog. */
+    HTTP_ERROR
+}
